Losing lives and ending the game behave inconsistently. The invulnerability granted after a hit does not protect the last life, so a player who drops from two lives to one can be killed by the very next frame of contact. Once the game is over, further hits keep lowering the count, play the hit sound, vibrate and call game over again. Adding lives after `loseLife` quietly makes `isDead` false again, and `isDead` is false after a death by hits at all. The game should end exactly once and stay over until the next MODE_INIT.

Two methods end a game today. `loseLife` sets `lives` to the marker -9, redraws the HUD and calls `GameScene.instance.gameOver()`. `takeHit` does it when the count is at 1 or below: it decrements `lives`, redraws and calls `gameOver()`. `isDead` only compares `lives` with -9. So whether the game counts as over depends on which path ended it and on what has happened to `lives` since.

The first visible fault is in `takeHit`. With more than one life, an invulnerable player loses nothing. The else branch, though, never asks `Player.instance.isInvulnerable()`. Take a player on 2 lives touching an enemy on two frames in a row. On the first frame `lives` goes to 1 and `setInvulnerable(true)` is called. On the second frame `lives` is 1, so the else branch runs, `lives` becomes 0 and the game ends. The invulnerability window that was just granted does not cover the one life it should protect most. The comment above the branch even states this ("The last life is always taken"), but that rule makes the protection useless at exactly the point where it matters.

The second fault is what happens after the end. Nothing in `takeHit` notices that the game is already over. Contact that lasts past the fatal hit drives `lives` to -1, -2 and lower, and each call plays sound 1, starts a one-second vibration and calls `gameOver()` again. The caller probably checks for hits every frame, so this can repeat many times before the scene stops asking.

The third fault is `isDead`. After a death by hits `lives` is 0, not -9, so `isDead()` is false even though `gameOver()` has run. After `loseLife`, `isDead()` is true only until something changes `lives`. `addLives(1)` turns -9 into -8 and `isDead()` becomes false again. Level code already calls `hasFullLives()` when it decides to hand out an extra life, so a pickup reached in the same frames as the end is a realistic way to get there.

The root cause is that one integer carries both the life count and the game-over state. I want a separate private `dead` flag that is set exactly once, when the game ends, and cleared only in MODE_INIT next to `score = 0` and `lives = 9`. MODE_END starts the next stage with the same lives, so it leaves the flag alone. MODE_RESET drops the loaded data and leaves the flag too, because the next real start goes through MODE_INIT anyway.

I can see two other ways to do this, and I reject both. One is to have `takeHit` also write -9 on the last life. That changes the value `takeHit` returns and `getLives` reports after a death by hits from 0 to -9, and `addLives` could still revive the player. The other is `isDead` returning `lives <= 0`. That still lets `addLives` lift the count back above zero. It also leaves `loseLife` and `takeHit` free to call `gameOver()` twice. A flag answers the question directly and leaves every count exactly as callers see it now.

Both ending paths go through one small private `die()`. It sets `dead`, redraws the HUD and calls `GameScene.instance.gameOver()`, in that order. Setting the flag before `gameOver()` means that anything `gameOver()` triggers that asks `isDead()` already gets true. `loseLife` returns at once if `dead` is already set. Otherwise it still stores -9, so `getLives()` after `loseLife` reports what it does today, and then calls `die()`. `isDead` simply returns `dead`.

`takeHit` gets an early exit. If the game is over or the player is invulnerable, the hit is ignored and `lives` is returned unchanged. Ignored means completely: no sound, no vibration, no life lost and no further `setInvulnerable(true)`. Today an invulnerable player who keeps touching an enemy still hears the hit sound and feels the vibration on every call, and the invulnerability is requested again each time, which may well restart its timer. If the hit costs nothing, I don't think it should look or feel like a hit. The feedback belongs to the hit that actually takes a life.

Past that gate the rule is simple. With more than one life, the hit takes one, redraws the HUD and makes the player invulnerable, exactly as before. On the last life it sets `lives` to 0 rather than decrementing and calls `die()`. Writing 0 instead of `lives--` keeps the count from going below zero by this path, even if it is somehow reached at 0 without the flag set. The sound still comes before the life change and the vibration after it, as today, so a hit that counts behaves the same as before.

`addLives` returns without doing anything once `dead` is set. It leaves the count alone and does not redraw the HUD, so a finished game stays finished.

Here is how the examples come out with the new lines. For the double contact at 2 lives: frame one takes `lives` to 1 and sets invulnerability. On frame two `isInvulnerable()` is true, so `takeHit` returns 1 with no sound and no vibration, and the game goes on. Once the invulnerability runs out, the next hit sets `lives` to 0, sets `dead` and calls `gameOver()` once. `isDead()` is then true, where today it returns false. For the second example, `loseLife()` followed by `addLives(1)` gives `lives` -8 and `isDead()` false under the present code. With the flag, `lives` stays -9 and `isDead()` stays true.

There are a few edge cases. A second `loseLife` after a death by hits leaves `lives` at 0 instead of overwriting it with -9, and it calls `gameOver()` only once. `hasFullLives` is untouched and is false for any finished game. The HUD loop draws nothing for a count of 0 or -9, just as now. The constructor leaves `dead` false, and MODE_INIT sets it false again, so a new game after a finished one starts clean.

Some changes are visible to callers. `isDead()` becomes true after a death by hits. `takeHit()` on a dead game or an invulnerable player returns the unchanged count without sound or vibration. `addLives` does nothing after the end. `gameOver()` is reached only once per game. `getLives()` and the value `takeHit` returns for a hit that counts stay as they are. The comment above the old else branch and the `-9` marker comment become false, so I rewrite both, and I add a sentence to the class header about when a game ends.

A test should pin down several sequences. A hit while invulnerable on the last life leaves `lives` at 1 and `isDead()` false. A fatal hit makes `isDead()` true and calls `gameOver()` exactly once even if `takeHit` keeps being called. `loseLife` then `addLives` keeps -9 and `isDead()` true. MODE_INIT after either kind of death gives 9 lives and `isDead()` false.

@@ -6,6 +6,8 @@
  * paint draws the visible tiles offset by posX,posY, hands the same offset to Sprite before
  * painting the sprite list, and redraws the HUD. Later HUD updates reuse the graphics object
  * stored by paint. Movement and collision checks both work in the posX,posY coordinate space.
+ * A hit costs a life only while the player is not invulnerable. The game ends exactly once, when
+ * the last life goes or loseLife is called, and stays over until the next MODE_INIT.
  */
 package app.game;
 
@@ -57,6 +59,8 @@
 	// hud stuff
 	private boolean hudVisible = false;
 	private int lives = 7, score = 0;
+	// set once the game is over, by a hit on the last life or by loseLife; only MODE_INIT clears it
+	private boolean dead = false;
 	public short[][] hudBars; // 2 hud bars
 	private short[] digits; // 8x8 score digits
 	private short[] lifeIcon; // life icon
@@ -108,6 +112,8 @@
 
 				score = 0;
 				lives = 9;
+				// A new game is never over yet, whatever ended the previous one.
+				dead = false;
 				// Starts at -1 so the first MODE_END raises it to stage 0.
 				level = -1;
 
@@ -393,6 +399,10 @@
 
 	public void addLives(int lives)
 	{
+		// A finished game stays finished; extra lives no longer change the count or the HUD.
+		if (dead)
+			return;
+
 		this.lives += lives;
 
 		if (this.lives > 9)
@@ -403,38 +413,44 @@
 
 	public void loseLife()
 	{
-		// -9 is a marker value, and isDead tests for exactly this value.
+		// The game ends only once, so a call after the game is over does nothing.
+		if (dead)
+			return;
+
+		// -9 stays the value getLives reports after this call; isDead no longer depends on it.
 		this.lives = -9;
-		drawHud();
-		GameScene.instance.gameOver();
+		die();
 	}
 
 	public boolean isDead()
 	{
-		return this.lives == -9;
+		// True after the game ended either way: through loseLife or through a hit on the last life.
+		return dead;
 	}
 
 	public int takeHit()
 	{
+		// A hit that cannot cost a life is ignored completely: no sound, no vibration, no change
+		// to the lives and no renewed invulnerability. This holds once the game is over and while
+		// the player is invulnerable, including on the last life.
+		if (dead || Player.instance.isInvulnerable())
+			return this.lives;
+
 		if (MainMidlet.instance.sound)
 			GameScene.instance.playSound(1);
-		
-		// With more than one life, a hit costs a life only when the player is not invulnerable,
-		// and it then makes the player invulnerable. The last life is always taken, and losing it
-		// ends the game.
+
+		// With more than one life, a hit costs one life and makes the player invulnerable. A hit
+		// on the last life takes it and ends the game; the count never drops below 0 this way.
 		if (this.lives > 1)
 		{
-			if (!Player.instance.isInvulnerable())
-				this.lives--;
-
+			this.lives--;
 			drawHud();
 			Player.instance.setInvulnerable(true);
 		}
 		else
 		{
-			this.lives--;
-			drawHud();
-			GameScene.instance.gameOver();
+			this.lives = 0;
+			die();
 		}
 
 		// Vibration runs at level 50 for 1000 ms.
@@ -442,6 +458,15 @@
 			DeviceControl.startVibra(50, 1000);
 
 		return this.lives;
+	}
+
+	private void die()
+	{
+		// The game is marked as over before the HUD is redrawn and the scene is told, so anything
+		// that asks isDead from within gameOver already gets true.
+		dead = true;
+		drawHud();
+		GameScene.instance.gameOver();
 	}
 
 	private void drawHud()
